Rotating the device, or any other recreation of the calendar screen, throws away where the user has navigated to. After stepping forward a few months and turning the phone, the grid and title jump back to the month of the date passed in, or to the current month, and the user has to step forward again. The screen should reopen on the month it was showing, with the same selection, whenever it is recreated from saved state. A first launch must behave exactly as it does today, including the title set from a passed-in date.

The calendar screen keeps its whole notion of "which month is on screen" in three fields: gridCalendar, currentMonth and currentYear. The static helpers showPreviousMonth and showNextMonth adjust currentMonth and currentYear, wrapping across the year boundary. They then point gridCalendar at day 1 of that month and call resetToFirstCell and refreshCells. None of this is written anywhere that survives the activity being torn down. onCreate receives savedInstanceState, hands it to super.onCreate, and otherwise ignores it.

Every time onCreate runs, it rebuilds the grid start from scratch. If selectedCalendar holds 0 ms, gridCalendar is set to System.currentTimeMillis(); otherwise it is set to the selected date. So after a rotation the screen reopens on the selected date's month, or on today's month, no matter how far the user had stepped. That is the gap. The navigation the user did is pure view state, and the platform's instance-state bundle exists to carry exactly that across a recreation.

Take a concrete case. The screen is opened with selectDate "2012-03-15". onCreate parses it, gridCalendar goes to 15 March 2012, resetToFirstCell records currentMonth 2 and currentYear 2012, and the title reads 2012, the year label, 3 and the month label. The user taps the next arrow twice. showNextMonth raises currentMonth to 3 and then 4, and the title shows month 5. The user rotates the phone. Today onCreate runs again with a non-null bundle that it never reads. gridCalendar returns to 15 March, and because date is not null the title is also forced back to 2012 and month 3. The two months of navigation are gone.

A second case crosses a year. With no selectDate, the user is on December 2012, so currentMonth is 11, and taps next. showNextMonth turns 12 into 0 and currentYear into 2013. After a rotation today's code shows whatever the current month is. The saved state has to hold the year as well as the month, or the wrap would be lost.

What I want is to write currentYear and currentMonth into the bundle when the activity saves its state, and read them back in onCreate to position gridCalendar. Those two fields are the right thing to save, not gridCalendar's time. After resetToFirstCell, gridCalendar holds the top-left cell, which is often a day of the previous month and sometimes of the previous year. Restoring from it would need the month recomputed anyway. currentMonth and currentYear name the shown month directly, and resetToFirstCell keeps them in step with every path through the screen, showToday included.

On restore, gridCalendar must land on day 1 of the saved month, and only then go through resetToFirstCell, as every other path does. That sequence already appears twice, in showPreviousMonth and showNextMonth: set the day to 1, then the month, then the year. The day goes first so that a day like the 31st cannot roll over into the following month when the target month is shorter. The restore needs the same protection. gridCalendar starts from the current time, and if today is the 31st, setting a 30-day month first would overflow. A third copy of those three lines is a bad idea, so I am pulling them into one small instance method that takes a year and a zero-based month. Both static helpers call it with controller.currentYear and controller.currentMonth, and onCreate calls it with the saved values. The comment about ordering moves onto that method. The surrounding comment in showPreviousMonth, which says resetToFirstCell reads the new month back, stays accurate. So does the remark in showNextMonth that its remaining steps mirror showPreviousMonth.

I considered the other tempting route. That would be to skip the bundle and lean on the existing decision in onCreate, perhaps by pretending the shown month is a selection. It would corrupt selectedCalendar, whose 0 ms value means "no selection" to refreshCells. It would also change which cell is highlighted and focused. The shown month and the selected day are independent, and they should stay independent.

The selection should survive too. Its millisecond value is saved and, if present, written back into selectedCalendar right after the intent's date is parsed, before selectedYear, selectedMonth and selectedDay are derived from it. In the common case this is the same instant the intent produced. It matters if anything, probably the cell listener that holds a reference to the controller, changes the selection after onCreate. The 0 ms "no selection" value round-trips unchanged, because it is just a long. Saving absolute milliseconds also avoids any dependence on how dates are formatted.

The restore must not trigger when there is nothing to restore. A first launch has a null bundle. I check for the presence of both month keys rather than relying on getInt's default of 0, which would silently mean January. With no bundle or no keys, a local flag stays false, and the old branches run exactly as before: the current time when the selection is 0 ms, the selected date otherwise. The flag is set once and also feeds the title logic at the end of onCreate.

That title logic is the one other place that must change. When a date was passed in, onCreate overwrites yearInfo with the selected date's year and month after the first refresh. On a first launch that agrees with what updateTitle already wrote, because the grid opened on that month. After a restore it would be wrong: in the March example, the grid would show May while the title said March. The override therefore runs only when the month was not restored. Its comment is updated to say so. The grid-start comment above the branch is also reworded, because it currently claims the grid always opens on the selected or current month.

The save side is a plain override of onSaveInstanceState that calls super first and then puts the three values. I declare it public, like the file's onCreate and onStart. Widening the inherited protected method is always allowed, and it still compiles if BaseController has already made it public. currentYear and currentMonth are only 0 until the first resetToFirstCell. The platform saves state only after onCreate has finished, so by then they always name a real shown month. The keys are private static final strings on the class, so they cannot collide with anything a caller reads. Nothing outside the screen depends on them, and no stored format or intent extra changes.

Callers are unaffected. The click listeners still call showPreviousMonth, showNextMonth and showToday with a controller and get the same grid, title and cells. The static padTwoDigits is untouched. The only behaviour a user notices is that the screen reopens where it was. Walking the examples through the new code: in the March case the bundle holds year 2012 and month 4. onCreate moves gridCalendar to 1 May 2012, and resetToFirstCell records month 4 and titles month 5. The flag then suppresses the March override, and refreshCells still highlights 15 March only if that day falls inside the six-week grid, which here it does not, so focus is not moved. In the December case the bundle holds 2013 and 0, and the grid reopens on January 2013.

A Calendar is lenient by default, so even a malformed month value in the bundle would roll into a valid date instead of throwing. Only this screen writes these keys, though, so that is a safety margin and not a case to design for.

A test should cover four things. First, open with a date, step forward twice, recreate through the activity scenario, and assert that the title shows the later month and the top-left cell is that month's grid start. Second, do the same across a December-to-January wrap, so the year is checked. Third, assert that a first launch with a date still titles from that date. Fourth, assert that a first launch without a date still opens on the current month.

@@ -33,6 +33,14 @@
 	 */
 	private static int cellWidth = 38;
 	private static int cellHeight = 38;
+
+	/**
+	 * Keys under which the shown month and the selection are kept across a recreation, such as a
+	 * screen rotation; onCreate reads them back when savedInstanceState holds them.
+	 */
+	private static final String STATE_SHOWN_YEAR = "calendar.shownYear";
+	private static final String STATE_SHOWN_MONTH = "calendar.shownMonth";
+	private static final String STATE_SELECTED_TIME = "calendar.selectedTime";
 
 	/**
 	 * Cells in row-major order, so index i is the day i days after the first grid cell, which is
@@ -170,11 +178,7 @@
 			controller.currentMonth = 11;
 			controller.currentYear--;
 		}
-		// Day 1 is set before the month so that a day such as the 31st cannot roll over into the
-		// following month when the new month is shorter.
-		controller.gridCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		controller.gridCalendar.set(Calendar.MONTH, controller.currentMonth);
-		controller.gridCalendar.set(Calendar.YEAR, controller.currentYear);
+		controller.moveToMonth(controller.currentYear, controller.currentMonth);
 		// resetToFirstCell reads the new month back, retitles and moves to the first grid cell;
 		// refreshCells then redraws the cells.
 		controller.resetToFirstCell();
@@ -249,6 +253,18 @@
 		selectedYear = cellCalendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Points gridCalendar at day 1 of the given zero-based month of year. Day 1 is set before the
+	 * month so that a day such as the 31st cannot roll over into the following month when the new
+	 * month is shorter. resetToFirstCell must run afterwards to record the month and move to the
+	 * first grid cell.
+	 */
+	final void moveToMonth(int year, int month) {
+		gridCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		gridCalendar.set(Calendar.MONTH, month);
+		gridCalendar.set(Calendar.YEAR, year);
+	}
+
 	// moves the grid forward by one month
 	static void showNextMonth(CalendarController controller) {
 		// December (11) steps to 12 and wraps to January (0) of the next year; the remaining steps
@@ -258,9 +274,7 @@
 			controller.currentMonth = 0;
 			controller.currentYear++;
 		}
-		controller.gridCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		controller.gridCalendar.set(Calendar.MONTH, controller.currentMonth);
-		controller.gridCalendar.set(Calendar.YEAR, controller.currentYear);
+		controller.moveToMonth(controller.currentYear, controller.currentMonth);
 		controller.resetToFirstCell();
 		controller.refreshCells();
 	}
@@ -278,6 +292,13 @@
 			gc.setTime(selectedDate);
 			selectedCalendar = gc;
 		}
+		// After a recreation the saved selection replaces the one taken from the intent, so a
+		// selection changed since the intent was read is kept; 0 ms still means no selection.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			selectedCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_TIME));
+		}
 		selectedYear = selectedCalendar.get(Calendar.YEAR);
 		selectedMonth = selectedCalendar.get(Calendar.MONTH);
 		selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -312,9 +333,17 @@
 		today.setTimeInMillis(currentDate.getTime());
 		today.setFirstDayOfWeek(firstDayOfWeek);
 
-		// The grid opens on the selected date's month, or on the current time when the selection
-		// is 0 ms.
-		if (selectedCalendar.getTimeInMillis() == 0) {
+		// A recreated screen reopens on the month it showed before. Otherwise the grid opens on
+		// the selected date's month, or on the current time when the selection is 0 ms.
+		boolean restoredMonth = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+				&& savedInstanceState.containsKey(STATE_SHOWN_MONTH);
+		if (restoredMonth) {
+			gridCalendar.setTimeInMillis(System.currentTimeMillis());
+			gridCalendar.setFirstDayOfWeek(firstDayOfWeek);
+			moveToMonth(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+					savedInstanceState.getInt(STATE_SHOWN_MONTH));
+		} else if (selectedCalendar.getTimeInMillis() == 0) {
 			gridCalendar.setTimeInMillis(System.currentTimeMillis());
 			gridCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		} else {
@@ -334,8 +363,9 @@
 			selectedView.requestFocus();
 
 		}
-		// With a date passed in, the title is set again from that date's year and one-based month.
-		if (date != null) {
+		// With a date passed in, the title is set again from that date's year and one-based month,
+		// unless a restored month is shown, whose title resetToFirstCell has already written.
+		if (date != null && !restoredMonth) {
 			String formattedMonth = this.selectedCalendar.get(Calendar.YEAR)
 					+ this.getString(R.string.year)
 					+ (this.selectedCalendar.get(Calendar.MONTH) + 1)
@@ -344,6 +374,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown month and the selection across a recreation such as a screen rotation, so
+	 * onCreate can reopen on the month the user navigated to instead of the starting month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_YEAR, currentYear);
+		outState.putInt(STATE_SHOWN_MONTH, currentMonth);
+		outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
